An image message holds its pixel width and height, but an unset size is just 0, and every screen must check for that and work out proportions itself. Let the message say whether its size is known and how tall it is at a given width, so layouts can reserve the right space.

The message body exposes its dimensions only as two raw ints through getImageHeight and getImageWidth. Both are primitive, so a message whose size never arrived reads as 0 by 0, and nothing but a comment warns about it. The picture view holder already tests both values against 0 before using them, and it copies width and height on into an image bean. Any other layout that wants to size a bubble before the bitmap loads has to repeat that test and then do its own proportional arithmetic, where a forgotten check means a division by zero.

I want the rule to live next to the two fields it concerns. hasImageSize answers the first question and heightForWidth builds on it. I considered turning the fields into boxed values so that unset could be null, but callers consume the getters as ints and compare them with 0, so that would push the problem outward. I also avoid the get prefix on the new methods, since a derived value should not be mistaken for a stored property by anything that walks bean getters. The class holds no new state, so the serialized fields stay as they are.

Take an image of 1200 by 800 shown 300 wide. Today a caller gets 1200 and 800 and must compute the rest; with the new method heightForWidth(300) gives 200. For a message with no size, today's getters give 0 and 0, and a naive 300 * 0 / 0 throws ArithmeticException; the new method returns 0, and hasImageSize is false.

The edges deserve care. A 4000 by 3 strip at width 300 truncates to 0 in integer division, which would look like an unknown size, so a known size never yields less than 1. The product is taken as a long and the result capped at Integer.MAX_VALUE, so extreme proportions cannot wrap to a negative height. A negative dimension counts as unknown, and a width of 0 or less gives 0. A test should pin down the 200, the 1 for the strip, and the 0 when either dimension is missing or the requested width is not positive.

@@ -2,7 +2,8 @@
  * Serializable value object for an image message body: local id, rid, an emoji flag, thumbnail and
  * large URLs, a local path, pixel sizes as ints and an optional reply caption. The eight-argument
  * constructor fills everything except replyCap and infoModel, which can only be set afterwards.
- * Width and height are primitive, so an unset size reads as 0 rather than null.
+ * Width and height are primitive, so an unset size reads as 0 rather than null; hasImageSize tells
+ * whether both are known, and heightForWidth scales the height in proportion.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -85,6 +86,25 @@
         return imageWidth;
     }
 
+    /**
+     * True when both pixel sizes are positive; an unset size reads as 0 and counts as unknown.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image at the given width, never less than 1, or 0
+     * when the image size is unknown or the given width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (!hasImageSize() || width <= 0) {
+            return 0;
+        }
+        long height = (long) width * imageHeight / imageWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+    }
+
     public String getImgPath() {
         return imgPath;
     }
